For FTP, SFTP, SMB and the other types that have a separate Port row, typing "host:port" into the Host field is accepted as it is. Validation passes, and the whole text, colon and port included, is saved as the host, while the Port row value is saved separately. The connection then goes to a host name that cannot resolve. HTTP profiles already split host:port, so users expect the same elsewhere. The Host field should accept a port suffix for these types too. The port should end up in the saved port and be range-checked, and an out-of-range suffix should be flagged on the host field.

Today the form treats the Host field differently depending on the type. For HTTP there is no Port row at all, and the host text is run through parseHostPort, which splits off a ":port" and a path, checks the port against 1..65535 and returns null when it is bad. For every other non-LOCAL type, validateInput only checks that the host text is non-empty. The Port row is a separate text field that must be non-empty and parseable by Integer.parseInt. collectSettings strips a leading "ftp://", "smb://", "http://", "https://" or "sftp://" from the host text and writes the rest straight into HOST. It then writes the Port row's text into PORT.

This causes a problem when someone types "srv:2121" into the Host field of an FTP profile and leaves "21" in the Port row. Validation passes, HOST becomes "srv:2121" and PORT becomes "21". Neither is what the user meant, and the host name with a colon in it will not resolve. The same happens with a pasted URL such as "sftp://srv:2222", which the existing prefix stripping makes look supported. What is missing is the step that takes the port out of the host text for the types that have their own port row.

I want the host text to be allowed to carry the port. When it carries a valid one, that port goes into PORT and only the bare host goes into HOST. When the host text carries a port, the Port row may be left empty. When the suffix is a number outside 1..65535, the host field gets the red guard, the same range rule parseHostPort uses for HTTP. I will leave HTTP exactly as it is, because its host text still has to reach parseHostPort whole, path included.

The scheme stripping now has to happen in two passes. validateInput must judge the same text that collectSettings will store, or "ftp://srv:2121" would be checked as if it had no port suffix at all. So I will move the five prefix checks into a small private helper that returns the stripped text. collectSettings will call it where the inline chain used to be. The order of the checks and the substring lengths stay the same, so HOST for inputs without a port suffix is the same as today.

I also need a second helper that recognises a port suffix. It should be conservative, because the Host field for SMB or SFTP may legitimately hold things that contain colons. It returns a {host, port} pair only when there is exactly one colon, the colon is not the first character, and everything after it is one or more ASCII digits. "fe80::1" has two colons and stays whole. ":21" has the colon at index 0 and stays whole, matching how parseHostPort treats a leading colon. "srv:2121/pub" has a slash after the colon and also stays whole, so stored hosts keep whatever they have today in that case. I test the digits as '0' to '9' rather than with Character.isDigit so that other Unicode digits do not slip through.

Range checking goes in a third helper that parses the digits and accepts 1 to 0xffff. A digit string too long for an int makes parseInt throw, and the helper treats that as invalid rather than letting it escape. This matters for something like "srv:99999999999".

In validateInput, the change sits inside the existing non-HTTP port block. The port row is read there, and the host text and hostComp are already known. I split the stripped host text first. If a suffix exists and is out of range, valid becomes false and the guard goes on hostComp. hostComp is always set in that case, because a suffix implies non-empty host text. I revalidate it right away, since result[0] is about to be reused for the port row. Then the port row is read as before. The only difference is that an empty Port row is no longer an error when the host carries a suffix; the guard is removed instead. A non-empty port row is still checked only by parseInt, so "-5" still passes there. The comment above the block says this, and I extend it to describe the empty-row exception.

There is a quirk to watch. The host check earlier in the method detaches the guard whenever the host text is non-empty. On every refresh the host guard is therefore detached first and then, for a bad suffix, attached again. attachInputGuard itself calls detachInputGuard, so the chain never nests, and the mark stays in place as long as the suffix is bad.

In collectSettings I compute the split only for non-HTTP types, and I keep it only when the port is in range. When it is kept, HOST receives the bare host and PORT receives the parsed number as a string, ignoring the Port row. When there is no suffix, or the suffix is out of range, HOST and PORT get the stripped text and the row text, just as today. Falling back like this matters because collectSettings is not always preceded by a successful validation. storeProfileSnapshot calls it before validateInput, and one caller collects into its settings separately. An invalid suffix must not throw there. It also must not quietly drop the Port row. Parsing the number also normalises "srv:0021" to PORT "21".

For the conflict case, where the host has a port and the Port row has a different one, I let the host suffix win. That text is the more specific thing the user just typed, and it matches HTTP, where the host text is the only source of the port. After a collect and a later applySettings, the form shows the bare host in the Host row and the port in the Port row. The suffix therefore does not linger, and applySettings needs no change. It still writes HOST and PORT into their own rows, and the row order in all four passes is untouched.

Here are some worked examples for an FTP profile. Today, Host "srv:2121" with Port "21" validates, and collect gives HOST "srv:2121" and PORT "21". With the change, HOST is "srv", PORT is "2121", and an empty Port row would also validate. Host "sftp://srv:70000" on an SFTP profile currently validates and stores "srv:70000". With the change, the host field is marked and validateInput returns false. If collect runs anyway, it stores HOST "srv:70000" and the Port row text, as before. Host "fe80::1" with Port "22" behaves identically before and after.

I also adjust the constructor comment that lists the non-LOCAL rows, so it says that the host text may carry the port for types that have a port row. The comments on stripping and on HTTP's parseHostPort path stay true as they are.

A test should pin down several things. A single-colon digit suffix is split. IPv6-looking text, a leading colon and a suffix followed by a path are left whole. An empty Port row passes only when the host carries a suffix. Ports 0, 65536 and an overflowing digit string mark the host field. collectSettings falls back to the unsplit host and the row port for an invalid suffix. HTTP profiles produce the same HOST, PORT and PATH_SUFFIX as before.

@@ -78,7 +78,8 @@
     if (showTitle)
       addTextField("Title:", false, false);
 
-    // Non-LOCAL types get host, optional port, user and password rows, in that order.
+    // Non-LOCAL types get host, optional port, user and password rows, in that order. Types with a
+    // port row also accept "host:port" in the host text; a valid suffix there wins over the row.
     if (serverType != ConfigNode.LOCAL)  {
       addTextField("Host:", false, false);
       // HTTP has no port row; the port is typed into the host text as host:port and split out by
@@ -378,12 +379,24 @@
         result[0].revalidate();
 
         // Any string Integer.parseInt accepts passes, e.g. "8021" or "-5"; the range is not
-        // checked here.
+        // checked here. An empty port row passes when the host text carries a ":port" suffix,
+        // and that suffix must lie in 1..65535 or the host field is marked.
         if (serverType != ConfigNode.HTTP) {
+          String[] hostParts = splitHostPort(stripScheme(hostInput));
+          if (hostParts != null && !isValidPort(hostParts[1])) {
+            valid = false;
+            attachInputGuard(hostComp);
+            hostComp.revalidate();
+          }
+
           String port = readComponentText(cursor, result);
           if (port.length() == 0) {
-            valid = false;
-            attachInputGuard(result[0]);
+            if (hostParts == null) {
+              valid = false;
+              attachInputGuard(result[0]);
+            } else {
+              detachInputGuard(result[0]);
+            }
           } else {
             try {
               Integer.parseInt(port);
@@ -503,17 +516,18 @@
 
       if (serverType != ConfigNode.LOCAL) {
         String hostInput = readComponentText(cursor, null);
-        String hostLower = hostInput.toLowerCase();
-        if (hostLower.startsWith("ftp://"))
-          hostInput = hostInput.substring("ftp://".length());
-        else if (hostLower.startsWith("smb://"))
-          hostInput = hostInput.substring("smb://".length());
-        else if (hostLower.startsWith("http://"))
-          hostInput = hostInput.substring("http://".length());
-        else if (hostLower.startsWith("https://"))
-          hostInput = hostInput.substring("https://".length());
-        else if (hostLower.startsWith("sftp://"))
-          hostInput = hostInput.substring("sftp://".length());
+        hostInput = stripScheme(hostInput);
+
+        // Types with a port row take a valid ":port" suffix out of the host text; an invalid
+        // suffix leaves the host text whole and the port row is used, as without a suffix.
+        String[] hostParts = null;
+        if (serverType != ConfigNode.HTTP) {
+          hostParts = splitHostPort(hostInput);
+          if (hostParts != null && !isValidPort(hostParts[1]))
+            hostParts = null;
+          if (hostParts != null)
+            hostInput = hostParts[0];
+        }
 
         // For HTTP this HOST value is replaced by applyHostParts when parsing succeeds.
         node.set(ConfigNode.HOST, hostInput);
@@ -521,7 +535,10 @@
 
         if (serverType != ConfigNode.HTTP) {
           String port = readComponentText(cursor, null);
-          node.set(ConfigNode.PORT, port);
+          if (hostParts != null)
+            node.set(ConfigNode.PORT, Integer.parseInt(hostParts[1]) + "");
+          else
+            node.set(ConfigNode.PORT, port);
         }
 
         String user = readComponentText(cursor, null);
@@ -844,6 +861,57 @@
 
   /////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Drops a leading "ftp://", "smb://", "http://", "https://" or "sftp://", matched without regard
+   * to case; other text is returned as it is.
+   */
+  private String stripScheme(String hostInput) {
+    String hostLower = hostInput.toLowerCase();
+    if (hostLower.startsWith("ftp://"))
+      return hostInput.substring("ftp://".length());
+    else if (hostLower.startsWith("smb://"))
+      return hostInput.substring("smb://".length());
+    else if (hostLower.startsWith("http://"))
+      return hostInput.substring("http://".length());
+    else if (hostLower.startsWith("https://"))
+      return hostInput.substring("https://".length());
+    else if (hostLower.startsWith("sftp://"))
+      return hostInput.substring("sftp://".length());
+    return hostInput;
+  }
+
+  /**
+   * Splits "srv:2121" into ["srv", "2121"]. Only one colon, not at index 0, followed by ASCII
+   * digits alone counts, so "fe80::1", ":21" and "srv:21/pub" give null. The range is not checked.
+   */
+  private String[] splitHostPort(String hostInput) {
+    int colon = hostInput.indexOf(':');
+    if (colon <= 0 || colon != hostInput.lastIndexOf(':'))
+      return null;
+
+    String port = hostInput.substring(colon + 1);
+    if (port.length() == 0)
+      return null;
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return new String[] { hostInput.substring(0, colon), port };
+  }
+
+  /**
+   * True for ports 1..65535; text that does not parse, including too many digits, is false.
+   */
+  private boolean isValidPort(String port) {
+    try {
+      int number = Integer.parseInt(port);
+      return number > 0 && number <= 0xffff;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private void applyHostParts(ConfigNode node, String[] hostParts) {
     // Expects the three-part array from parseHostPort: host, port, path.
     node.set(ConfigNode.HOST, hostParts[0]);
